The padding on views built by `ViewFactory` is unreliable. The text views of kinds 1 and 7 always have their gap on the left, so in a right-to-left layout it lands on the wrong side of the text. Kind 7's gap is also a raw 16 pixels, which shrinks as screen density rises. Kind 2 asks for zero padding, but its background can replace that.

Text gaps should sit on the start edge, kind 7's should be 16dp on every screen, and kind 2 should keep zero padding. Ids, themes, colours, layout params and returned types must stay the same.

Three branches of `invoke` decide on a padding and then do not reliably deliver it. Kinds 1 and 7 put the gap on a fixed side, kind 7 also uses the wrong unit, and kind 2 applies its padding at the wrong moment. I treat these as one problem, because in each case the padding the view ends up with can differ from the one the branch means to give it.

The side comes first. Kinds 1 and 7 both call `setPadding` with a non-zero first argument, and that argument is the left padding whatever the layout direction is. The gap presumably separates the text from whatever precedes it in the row. In a right-to-left layout the preceding item is on the right, so the text sits tight against its neighbour there while an unused gap opens on the far side.

The unit is a separate mistake in kind 7 only. Kind 1 reads a dimension resource, and `getDimension` returns a value already scaled to pixels for the current screen. Kind 7 passes the literal 16 straight to `setPadding`, which takes pixels. At density 1 that is 16dp, but at density 2 it is 8dp and at density 3 it is little more than 5dp. The existing comment even points out the difference from kind 1, so the inconsistency is known but unresolved.

Kind 2 has an ordering problem. It calls `setPadding(0, 0, 0, 0)` and only afterwards `setBackgroundResource`. When a background drawable declares padding of its own, `View` copies that padding onto itself as the background is set, which discards the earlier zeros. Whether drawable 2131231868 declares any padding still has to be checked, but the branch should not depend on the answer.

For the side, `setPaddingRelative` is the right call. It records start and end values, and the framework resolves them to left and right once the layout direction is known. The alternative is to read the direction in the factory and swap the arguments by hand. That is fragile, because the view has no parent when the factory builds it and a direction inherited from the parent is not settled yet. Relative padding is resolved again when the direction changes, so the factory does not need to know it.

For the unit, I read the 16 as a dp value and convert it with `TypedValue.applyDimension` and the display metrics of the context's resources. Pointing kind 7 at the dimension resource kind 1 uses would also scale, but I have no grounds to assume that it holds 16dp, and the two labels may be meant to differ. Keeping the number 16 and correcting its unit is the smallest interpretation of what the branch intends. It also leaves the result unchanged at density 1.

The conversion truncates to whole pixels, because kind 1 already does that with `toInt()` and I want both labels to follow the same rule. Rounding would be defensible too, but it could move kind 1 by a pixel on some screens, and nothing here calls for that. At density 1.5 the 16dp gap becomes exactly 24 pixels, and at a fractional product such as 21.3 it becomes 21.

The two text branches differ only in theme, id, colour resource and gap. Everything else in them is the same: the wrapped context, the `LinearLayout.LayoutParams(-2, -1)`, the gravity of 17 and the colour looked up from the unwrapped context. I move that common part into one private function, `createLabel`, which takes the gap in pixels as an argument. The side is then decided in one place, and the two kinds cannot drift apart on it again. Each branch still works out its own gap, since that is where they really differ.

Some numbers make the effect concrete. Suppose the dimension for kind 1 resolves to 12 pixels. Today the view has a left padding of 12 and a right padding of 0 in both directions. With relative padding, a left-to-right layout still gives 12 and 0, while a right-to-left layout gives 0 and 12.

For kind 7 on a screen of density 3, the present code gives a left padding of 16 pixels. The new code gives 48 pixels, on the left in a left-to-right layout and on the right in a right-to-left one. Because the width in the layout params is -2, which is wrap content, the label can also become 32 pixels wider. That is a visible difference on dense screens, and it is the intended one, but rows with little spare room deserve a look.

For kind 2, take a background that declares 8 pixels of padding on each side. The present order leaves the view reporting 8 on every side, although the branch asked for 0. Setting the background first and the padding second leaves it at 0. This is a plain `View` with no content of its own, so I expect little or no visual change. The benefit is that the value any other code reads back is the requested one. If the drawable declares no padding, both orders give the same result.

Callers should not need any change. `BoxGroup` invokes kind 1 and casts the result to `AppCompatTextView`, so `createLabel` builds and returns exactly that type. The constructor parameters and the meaning of each kind number are untouched. The colour lookup also stays on the unwrapped context, because moving it to the themed one could change how the text looks, and that is a different question from padding.

One condition lies outside this class. Android mirrors layouts only when the application declares right-to-left support in its manifest, and whether it does still has to be checked. Without that declaration start simply means left, so the relative call does no harm and kind 1 looks as it does today. The density correction for kind 7 applies either way.

A test should build kinds 1 and 7, force each layout direction on the view, and check that the gap is on the start side and the opposite side is 0. It should also build kind 7 with a context whose density is 1 and another whose density is 3, expecting 16 and 48 pixels. For kind 2, all four paddings should be 0 after construction; that check only proves the ordering if the drawable declares padding. Finally, the ids and the gravity of both labels should be compared with today's values, since moving code into `createLabel` is where a swapped argument could slip in. I pass the arguments by name there for the same reason.

@@ -3,10 +3,14 @@
  * padding and styling. Kinds 0 to 8 give views, and any other kind returns the app cache directory
  * after creating it. The result is typed Any, so callers must cast it to whatever their kind
  * yields.
+ *
+ * Text views are padded on their start edge, so the gap follows the layout direction. Padding that
+ * is not read from a dimension resource is given in dp and converted for the current screen.
  */
 package app.input
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,19 +44,15 @@
         view
       }
       1 -> {
-        // The theme wrapper styles the text view, while the text color is resolved from the
-        // unwrapped context.
-        val themed = ThemeContext(context, 2132082997)
-        val view = AppCompatTextView(themed, null)
-        view.id = 2131362053
-        view.setTextColor(context.getColor(2131099762))
-        val params = LinearLayout.LayoutParams(-2, -1)
-        // The left padding comes from a dimension resource, converted to whole pixels by
+        // The start padding comes from a dimension resource, converted to whole pixels by
         // truncation.
-        view.setPadding(context.resources.getDimension(2131165448).toInt(), 0, 0, 0)
-        view.layoutParams = params
-        view.gravity = 17
-        view
+        val startPadding = context.resources.getDimension(2131165448).toInt()
+        createLabel(
+          themeId = 2132082997,
+          viewId = 2131362053,
+          colorId = 2131099762,
+          startPadding = startPadding
+        )
       }
       2 -> {
         val view = View(context)
@@ -62,9 +62,11 @@
         // This kind uses constraint layout params instead of the linear ones used elsewhere, so it
         // fits a ConstraintLayout parent.
         val params = d_2(0, 0)
+        view.layoutParams = params
+        // Setting a background copies any padding its drawable declares onto the view, so the
+        // padding has to be set after it.
+        view.setBackgroundResource(2131231868)
         view.setPadding(0, 0, 0, 0)
-        view.layoutParams = params
-        view.setBackgroundResource(2131231868)
         view
       }
       3 -> {
@@ -106,16 +108,14 @@
         view
       }
       7 -> {
-        val themed = ThemeContext(context, 2132083209)
-        val view = AppCompatTextView(themed, null)
-        view.id = 2131362760
-        view.setTextColor(context.getColor(2131100684))
-        val params = LinearLayout.LayoutParams(-2, -1)
-        // Unlike kind 1, this padding is a raw 16 pixels rather than a dimension resource.
-        view.setPadding(16, 0, 0, 0)
-        view.layoutParams = params
-        view.gravity = 17
-        view
+        // Unlike kind 1, this padding is a fixed 16dp rather than a dimension resource.
+        val startPadding = dpToPx(16f)
+        createLabel(
+          themeId = 2132083209,
+          viewId = 2131362760,
+          colorId = 2131100684,
+          startPadding = startPadding
+        )
       }
       8 -> {
         val themed = ThemeContext(context, 2132083208)
@@ -138,4 +138,36 @@
       }
     }
   }
+
+  /**
+   * Builds the text view that kinds 1 and 7 share. The theme wrapper styles the text view, while
+   * the text color is resolved from the unwrapped context.
+   *
+   * startPadding is in pixels. It is set as relative padding, because the view has no parent yet
+   * and its layout direction is only settled later.
+   */
+  private fun createLabel(
+    themeId: Int,
+    viewId: Int,
+    colorId: Int,
+    startPadding: Int
+  ): AppCompatTextView {
+    val themed = ThemeContext(context, themeId)
+    val view = AppCompatTextView(themed, null)
+    view.id = viewId
+    view.setTextColor(context.getColor(colorId))
+    val params = LinearLayout.LayoutParams(-2, -1)
+    view.setPaddingRelative(startPadding, 0, 0, 0)
+    view.layoutParams = params
+    view.gravity = 17
+    return view
+  }
+
+  /**
+   * Converts dp to whole pixels by truncation, the same way kind 1 converts its dimension.
+   */
+  private fun dpToPx(dp: Float): Int {
+    val metrics = context.resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+  }
 }
